Activating coupons, deactivating them or accepting a shared offer only returns the server's answer to that one request. A caller that also wants the coupon or offer list as it stands afterwards has to chain a second request itself, in the right order. Offer each of the three actions in a form that performs the change, then loads the matching list, and delivers both answers together. The existing calls must keep working exactly as they do.

Each function in CouponApi maps to one HTTP request and returns an Observable of that one response. activateCoupons yields the activation answer and acceptShareOffer yields an ActivateOrDeactivateShareCouponResponse, but neither carries the list that a screen would show next. The view model that uses this interface calls the change requests and the list requests separately, so the ordering between them is left to the caller. If the list is requested before the change has been answered, it can come back with the old state.

I put the combined calls next to the interface as extension functions, not inside it as functions with bodies. Retrofit builds its proxy from the interface and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method without an annotation, and Retrofit would reject it when it is called. Extension functions avoid that dependency, and they also leave the interface as it is for anything that implements or mocks it.

The change response has to survive the reload. A plain flatMap into the list request would discard it, and BaseResponse probably can describe a refusal inside a successful HTTP answer. So I map the list into a small CouponChangeResult that holds both values. It is generic because the coupon calls wrap their bodies in BaseResponse while the share calls do not, and because activation and deactivation have different element types. A Pair would work too, but change and list read better at the call site than first and second.

Take storeId "store1" and language "en". Today activateCoupons sends one POST to loyalty/store1/en/coupons/activate and emits only its answer. activateCouponsAndReload sends the same POST, waits for the answer, calls getCoupons with "store1" and "en", and emits one CouponChangeResult containing both. For a shared offer, acceptShareOffer still posts to loyalty/store1/en/share/acceptoffer and emits only that answer, while acceptShareOfferAndReload follows it with listShareOffers.

Failures need care. If the change request signals an error, flatMap never runs its lambda, so no list is requested. If the change is answered but the reload fails, the whole Observable ends with that error even though the server may already have applied the change. I considered replacing the failed list with null, but that would hide the error from the caller. I prefer to let it through and say so in the KDoc, so a caller that must tell the two cases apart can keep using the separate calls. The combined form does not inspect a refusal inside the body: it reloads anyway and leaves the decision to whoever reads change.

Tests with a fake CouponApi should pin down that the list is requested only after the change has emitted, with the same storeId and language, and that both responses arrive in one item. They should also check that a failing change triggers no list request and that a failing reload reaches the subscriber as an error. Deactivation deserves its own case, because it is easy to wire to the activation call by mistake.

@@ -3,6 +3,7 @@
  * Observable of the parsed response. Every path is scoped by storeId and language segments.
  * Activate and deactivate post the same CouponNumberBody and differ only in path and response
  * element type, while shared offers are listed and accepted through their own endpoints.
+ * The AndReload extensions below the interface follow a change with the matching list request.
  */
 package app.loyalty
 
@@ -21,6 +22,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The server's answer to a change, together with the list loaded after that answer arrived.
+ */
+data class CouponChangeResult<C, L>(
+    val change: C,
+    val list: L
+)
 
 interface CouponApi {
     @POST("loyalty/{storeId}/{language}/coupons/activate")
@@ -46,3 +55,24 @@
     @POST("loyalty/{storeId}/{language}/share/acceptoffer")
     fun acceptShareOffer(@Path("storeId") storeId: String, @Path("language") language: String, @Body offer: ShareCouponActivateDeactivationRequest): Observable<ActivateOrDeactivateShareCouponResponse>
 }
+
+/**
+ * Activates the coupons, then loads the coupon list. An error from either request ends the
+ * Observable, so after an error the activation may still have taken effect.
+ */
+fun CouponApi.activateCouponsAndReload(storeId: String, language: String, couponnumberbody: CouponNumberBody): Observable<CouponChangeResult<BaseResponse<List<ActivateCouponsResponse>>, BaseResponse<CouponsData>>> =
+    activateCoupons(storeId, language, couponnumberbody).flatMap { change ->
+        getCoupons(storeId, language).map { list -> CouponChangeResult(change, list) }
+    }
+
+/** Deactivates the coupons, then loads the coupon list; errors as in [activateCouponsAndReload]. */
+fun CouponApi.deactivateCouponsAndReload(storeId: String, language: String, couponnumberbody: CouponNumberBody): Observable<CouponChangeResult<BaseResponse<List<DeactivateCouponsResponse>>, BaseResponse<CouponsData>>> =
+    deactivateCoupons(storeId, language, couponnumberbody).flatMap { change ->
+        getCoupons(storeId, language).map { list -> CouponChangeResult(change, list) }
+    }
+
+/** Accepts the shared offer, then loads the offer list; errors as in [activateCouponsAndReload]. */
+fun CouponApi.acceptShareOfferAndReload(storeId: String, language: String, offer: ShareCouponActivateDeactivationRequest): Observable<CouponChangeResult<ActivateOrDeactivateShareCouponResponse, ShareCouponResponse>> =
+    acceptShareOffer(storeId, language, offer).flatMap { change ->
+        listShareOffers(storeId, language).map { list -> CouponChangeResult(change, list) }
+    }
